The flextime lookup turns riders away at times the layout says are open. A range that runs past midnight, such as 22:00 to 02:00, never counts, neither in the evening nor in the early hours of the next day. When a weekday is listed more than once, only its first entry is considered. The minute in which a range opens can also be missed. Night services and split days should open the lookup whenever any configured range covers the current hour and minute, with both ends included. Ordinary daytime ranges should behave as they do now.

The check in isInRange takes the first entry whose day matches today's weekday name, moves the start and end of each of its times onto today's date, and asks whether the current moment lies between them. That works for one entry per weekday with ranges that open and close on the same day. It breaks for anything else the layout can express, and the present comments say as much: a later entry for the same day is ignored, and a range whose start is after its end never matches.

The overnight failure follows directly from moving both ends onto one date. Take a Friday entry of 22:00 to 02:00. On Friday at 23:00 the start test passes, but the end becomes 02:00 that same Friday, so the second test fails and the result is false. On Saturday at 01:30 the Friday entry is not even looked at, because only today's weekday name is compared. So the range is dead on both sides of midnight.

The comparison has a smaller fault too. dayHours begins from a fresh Date() and sets only the hour and minute, so the seconds and milliseconds are those of each individual call. The current time is built first and the start of the range afterwards. At 08:15 with a start of 08:15, the start can therefore come out a millisecond later than the current time, and the greater-or-equal test fails although the comment calls both ends inclusive. It depends on how fast the calls run, which is an unpleasant kind of wrong.

I want to drop dates from the comparison altogether and work with the minute of the day as an Int. Nothing here needs more than hour and minute, and integers leave no seconds to disagree about. The alternative the code suggests is to keep the dates and add a day to the end when it precedes the start. That would cover Friday evening, but Saturday morning would still need the start moved back a day, and the stray seconds would remain. With minutes, each half of an overnight range is one plain condition.

The check then has two parts. For today's ranges, the current minute must be at or after the start, and either at or before the end or in a range whose start is greater than its end, since such a range stays open until midnight. For yesterday's ranges, only those with start greater than end matter, and the current minute must be at or before the end. For the Friday example, start is 1320 and end is 120. Friday 23:00 is 1380, which passes the first part; Saturday 01:30 is 90, which passes the second; Saturday 03:00 is 180 and fails it.

Entries need gathering by weekday for two days, so a small helper, rangesOn, collects every entry whose day matches the given date and flattens their times into start and end pairs. Using filter where firstOrNull stands also settles the repeated weekday. With one Monday entry of 08:00 to 10:00 and another of 14:00 to 18:00, Monday at 15:00 gives false today because the second entry is never reached. Under the new check 900 lies between 840 and 1080, so it gives true.

I take the current time once and derive yesterday from a clone of that calendar by adding minus one day. Two separate clock reads around midnight could otherwise pair the wrong weekday with the wrong minute. Letting Calendar do the subtraction also handles month and year boundaries and days that are not 24 hours long. The weekday name still comes from toStringWS with the same pattern, so matching against the layout's day names follows the same rule for both days.

A few boundaries are worth settling. A range ending at 00:00, say 18:00 to 00:00, has an end of 0, so it counts as overnight: open from 18:00 on its own day and through the single minute 00:00 of the next, which keeps the inclusive end. A range with equal start and end stays a single minute; I do not read 00:00 to 00:00 as a whole day, because nothing here says it means that. Days with no entries still give false unless yesterday's range carries over.

Callers obtain GetFlextimeJourney through its factory and the view model's constructor, and neither needs to change; what they notice is that lookups succeed at times that gave an error before. Tests should pin down both sides of midnight, the minute after an overnight end, a second entry for the same weekday, the exact start and end minutes, and an ordinary daytime range. Since the check reads the system clock itself, such tests probably have to build their layout entries relative to the current time. The isGreaterThan import loses its only purpose here once the filtered list is no longer counted, so it goes as well.

@@ -1,8 +1,8 @@
 /*
  * Gates a flextime journey lookup on the layout's itinerary options: the repository is queried
- * only when today's weekday entry has a time range containing the current hour and minute.
- * Otherwise an error result is returned. Times are compared by hour and minute only, each moved
- * onto today's date.
+ * only when a time range of today's weekday, or one of yesterday's that runs past midnight,
+ * contains the current hour and minute. Otherwise an error result is returned. Times are
+ * compared by hour and minute only.
  */
 package com.calberio.route.domain.flextime
 
@@ -14,7 +14,6 @@
 import com.calberio.repository.journey.data.JourneyRepository
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.sharedextensions.get
-import com.`is`.android.sharedextensions.isGreaterThan
 import com.`is`.android.sharedextensions.toStringWS
 
 import java.util.Calendar
@@ -39,37 +38,39 @@
 
 
     /**
-     * Whether the current time of day falls within one of today's configured ranges.
+     * Whether the current time of day falls within one of today's configured ranges, or within
+     * the part of one of yesterday's ranges that lies after midnight. Both ends are inclusive.
      */
-    private fun List<LayoutItems.FlextimeDate>.isInRange(): Boolean =
-        firstOrNull {
-            // Only the first entry whose day equals today's weekday name, compared ignoring case,
-            // is checked. A later entry for the same day is ignored, and no match gives false.
-            it.day.equals(
-                Date().toStringWS("EEEE"),
-                ignoreCase = true
-            )
-        }?.times?.filter { times ->
-            val nowDate = Date().flextimeDate()
-            // Both ends are inclusive. A range whose start is after its end, such as 22:00 to
-            // 02:00, never matches, because both ends land on the same day.
-            nowDate >= times.startDate.flextimeDate() && nowDate <= times.endDate.flextimeDate()
-        }?.let {
-            it.size.isGreaterThan(0)
-        } ?: false
+    private fun List<LayoutItems.FlextimeDate>.isInRange(): Boolean {
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val minute = now.minuteOfDay()
+
+        // A range whose start is after its end, such as 22:00 to 02:00, ends on the next day.
+        return rangesOn(now).any { (start, end) ->
+            minute >= start && (minute <= end || start > end)
+        } || rangesOn(yesterday).any { (start, end) ->
+            start > end && minute <= end
+        }
+    }
 
     /**
-     * Keeps only the hour and minute, so a start stored on any day at 08:15 becomes today at
-     * 08:15.
+     * Start and end, as minutes of the day, of every range configured for the weekday of [day].
+     * Weekday names are compared ignoring case, and all entries for the same weekday count.
      */
-    private fun Date.flextimeDate() = Calendar.getInstance().apply {
-            time = this@flextimeDate
-    }.dayHours()
+    private fun List<LayoutItems.FlextimeDate>.rangesOn(day: Calendar): List<Pair<Int, Int>> =
+        filter { it.day.equals(day.time.toStringWS("EEEE"), ignoreCase = true) }
+            .flatMap { it.times.orEmpty() }
+            .map { times -> times.startDate.minuteOfDay() to times.endDate.minuteOfDay() }
 
-    // Today's date carrying this calendar's hour and minute
-    private fun Calendar.dayHours() = Calendar.getInstance().apply {
-        time = Date()
-        set(Calendar.HOUR_OF_DAY, this@dayHours.get(Calendar.HOUR_OF_DAY))
-        set(Calendar.MINUTE, this@dayHours.get(Calendar.MINUTE))
-    }.time
+    /**
+     * Keeps only the hour and minute, so a start stored on any day at 08:15 becomes 495.
+     */
+    private fun Date.minuteOfDay(): Int = Calendar.getInstance().apply {
+            time = this@minuteOfDay
+    }.minuteOfDay()
+
+    // Minutes from 00:00 to this calendar's hour and minute
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 }
